Overlapping location requests deliver their results to the wrong listener. If `locate` is called a second time before the first request has produced a result, the first request's result goes to the second caller. That caller can then be notified twice, and the first caller never hears back. Each call to `locate` should get exactly one answer, true or false, on the callback it passed in.

Today `locate` writes its argument into the shared `callback` field before the permission request is even subscribed. Every later report goes through that field: the denied branch in `accept` and both branches of `LocationReceiver.onReceiveLocation` read `LocationHelper.this.callback` at the moment they fire. Permission handling and location fixes are both asynchronous, so by the time they fire, the field may already hold the callback of a newer call. The comment above the assignment treats "only the latest callback receives results" as expected behaviour. The consequence is worse than that. Each call still starts its own client with its own receiver, so the latest callback gets one report per overlapping call, and every earlier callback gets none.

Take two calls, `locate(A)` followed at once by `locate(B)`, with permission granted. Under the present lines the field holds B by the time either grant arrives. Two clients start, and when each receives a fix it calls `B.onResult`, so B is told twice and A is never told. If the first request is denied instead, the toast appears and `B.onResult(false)` runs even though B's own request may succeed moments later. Under the new lines, A gets exactly one result from the first client and B gets exactly one from the second. A denial reaches the callback of the call that was denied.

The receiver already shows how the file binds a receiver to its request. It copies `locationClient` into a final field when it is constructed, so `stop` acts on the client that was current at that moment. I want the same for the callback. Inside `accept`, immediately before `startLocationClient` builds the receiver, I store the callback of this particular call into the field. The receiver then copies it into its own final field, next to `client`, and reports only to that copy. Assigning the field and constructing the receiver happen back to back in the same callback, so no other request can run in between. I prefer this to changing the signature of `startLocationClient` or the constructor of the public `LocationReceiver`, because both keep their current shape and nothing outside depends on a change.

The denied branch does not need the field at all. It reports to the method parameter directly, so I make that parameter `final` for use inside the anonymous `Consumer`. The parameter shadows the field there, which is what I want. The comment in `locate` about only the latest callback becomes false, so I replace it, and I add a short note on the receiver's new field in the style of the existing one on `client`. A null callback, as the main screen passes, still leads to no call at all. A single, non-overlapping call behaves exactly as before: the same toast texts, the same `setBdLocation` on success, and the same `client.stop()` after the first report.

A test should call `locate` twice with two recording callbacks and let both clients deliver a fix. It should assert that each callback is invoked exactly once, with true for a fix that has a city and false for a null fix. A second case should deny permission to the first call and grant it to the second, and check that the false goes to the first callback only.

@@ -58,10 +58,9 @@
         locationClient.setLocOption(locationOption);
     }
     
-    public void locate(LocateCallback callback) {
-        // Each call replaces the stored callback, so when two locate calls overlap only the latest
-        // callback receives results.
-        this.callback = callback;
+    public void locate(final LocateCallback callback) {
+        // The callback travels with this call's client, so when two locate calls overlap each one
+        // receives exactly one result on its own callback.
         new RxPermissions(activity)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
@@ -69,11 +68,13 @@
                     public void accept(Boolean granted) {
                         if (granted) {
                             locationClient = new LocationClient(activity);
+                            // Copied by the receiver built in startLocationClient, right below.
+                            LocationHelper.this.callback = callback;
                             startLocationClient();
                             locationClient.start();
                         } else {
                             ToastUtil.showToast("无法获取当前定位,请开启定位权限");
-                            if (LocationHelper.this.callback != null) LocationHelper.this.callback.onResult(false);
+                            if (callback != null) callback.onResult(false);
                         }
                     }
                 });
@@ -85,6 +86,11 @@
          * receiver was made.
          */
         private final LocationClient client = locationClient;
+        /**
+         * Captured the same way, so results go to the callback of the locate call that started
+         * client, even if a later call has stored another one since.
+         */
+        private final LocateCallback callback = LocationHelper.this.callback;
 
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -92,10 +98,10 @@
             // location is left unchanged.
             if (location == null || location.getCity() == null) {
                 ToastUtil.showToast("定位失败，请打开系统定位服务");
-                if (LocationHelper.this.callback != null) LocationHelper.this.callback.onResult(false);
+                if (callback != null) callback.onResult(false);
             } else {
                 MyApp.getInstance().location.setBdLocation(location);
-                if (LocationHelper.this.callback != null) LocationHelper.this.callback.onResult(true);
+                if (callback != null) callback.onResult(true);
             }
             // Runs on both branches, so the client stops after the first reported result.
             client.stop();
